The menu binding exposes its nine numbered button groups only as separate fields (imgBtn0…imgBtn8, noti0…noti8, rel0…rel8). Code that treats the groups alike has to name every field by hand. Callers need a way to reach the image, notification button and container of group N by index, so they can loop over the groups.

Today the binding holds twenty-seven numbered fields for the nine groups, and the constructor assigns each once. There is no link between them except the digit in their names. Activity code that fills the menu probably repeats the same load-image, set-visibility and set-text steps for imgBtn0 through imgBtn8 and noti0 through noti8. It cannot loop, because nothing maps an index to a field. Adding a tenth group, or changing how every badge is shown, means touching nine copies.

I plan to keep the public final fields exactly as they are, because existing callers read them directly. Alongside them I will add three private final arrays, one each for ImageViews, Buttons and RelativeLayouts, filled in index order at the end of the constructor from the same parameters. Three public getters, getImgBtn, getNoti and getRel, will read from them. The arrays stay private so nobody can swap an element and break the pairing with the named fields. I considered exposing the arrays themselves, but a caller could then write into them. I also considered a switch inside each getter, but that repeats the nine names three more times where one array literal does.

An index outside 0 to 8 needs no separate check. The array access throws ArrayIndexOutOfBoundsException, which is the right signal for a programming error. Because the arrays are built from the constructor parameters, the same null a subclass passes for a field also appears at that index. The comment on imageLatest about final, once-assigned fields stays true, since the arrays are final too. A test should build a binding with nine distinct views per type and check three things. getImgBtn(i) must be identical to imgBtnI for every i. The same must hold for getNoti and getRel. getRel(9) and getNoti(-1) must throw.

For example, getNoti(3) returns the very object stored in noti3, the button MainActivity already sets the bubble text on. getImgBtn(0) returns imgBtn0. getRel(9) has no equivalent in the current code and now fails with ArrayIndexOutOfBoundsException instead of quietly picking a wrong group.

@@ -61,6 +61,11 @@
     public final android.widget.RelativeLayout rel6;
     public final android.widget.RelativeLayout rel7;
     public final android.widget.RelativeLayout rel8;
+
+    /** The numbered groups in index order, so group N can be reached without naming its field. */
+    private final android.widget.ImageView[] imgBtns;
+    private final android.widget.Button[] notis;
+    private final android.widget.RelativeLayout[] rels;
 
     /**
      * Parameters are in alphabetical name order, not layout order. There are 16 ImageViews, 9
@@ -148,5 +153,23 @@
         this.rel6 = rel6;
         this.rel7 = rel7;
         this.rel8 = rel8;
+        this.imgBtns = new android.widget.ImageView[] {imgBtn0, imgBtn1, imgBtn2, imgBtn3, imgBtn4, imgBtn5, imgBtn6, imgBtn7, imgBtn8};
+        this.notis = new android.widget.Button[] {noti0, noti1, noti2, noti3, noti4, noti5, noti6, noti7, noti8};
+        this.rels = new android.widget.RelativeLayout[] {rel0, rel1, rel2, rel3, rel4, rel5, rel6, rel7, rel8};
+    }
+
+    /** Returns imgBtnN for index N, from 0 to 8. */
+    public android.widget.ImageView getImgBtn(int index) {
+        return imgBtns[index];
+    }
+
+    /** Returns notiN for index N, from 0 to 8. */
+    public android.widget.Button getNoti(int index) {
+        return notis[index];
+    }
+
+    /** Returns relN for index N, from 0 to 8. */
+    public android.widget.RelativeLayout getRel(int index) {
+        return rels[index];
     }
 }
